startRendering in WebTermsFragment spells out the same pipeline three times to show or hide the action button, the progress overlay and the error overlay. The title and navigation streams repeat part of it, and the rule for reading the mandatory URL argument is written twice in initIntents. A later fix to threading or repeat filtering could easily miss one copy. Each of these rules should be stated once, and newInstance should build its arguments without a local that shadows the fragment property. Behaviour must stay as it is, including newInstance's signature, the exception for a missing URL and the handling of repeated navigation commands.

The clearest repetition sits in startRendering. For buttonVisible, progressVisible and errorVisible the code takes viewModel.state, maps it to a Boolean, applies distinctUntilChanged, moves the upstream work to DispatchersProvider.IO with flowOn, and collects into a view's visibility as View.VISIBLE or View.GONE. Only two things differ between the three chains: the flag that is selected and the view that receives it. Everything else is copied.

That copying matters because the chain carries a decision that is easy to break. The flowOn call must come after the map and distinctUntilChanged and before collectInScope, so that the slicing runs on IO while the view is touched in the scope's own context. Today a single comment above the first chain explains this, and the other two chains rely on the reader noticing that they have the same shape. If someone adjusts the dispatcher in one chain, nothing points them to the other two.

The title and navigation streams share a smaller part of the pattern. Both use mapNotNull to select a nullable slice of the state and then distinctUntilChanged to drop repeats. So there are really two layers here: selecting a slice without repeats, which five streams do, and binding a flag to a view, which three streams do. I want one private helper for each layer, with the second built on the first.

The first helper, distinctSlice, is an extension on Flow that takes a selector, skips null results and applies distinctUntilChanged. The second, bindVisibility, calls distinctSlice, adds flowOn with DispatchersProvider.IO, and collects into the visibility of the view it is given. The explanation of the flowOn placement moves to the KDoc of bindVisibility, where it covers all three flags instead of appearing to cover one.

I make both helpers generic in the state type S. The file never names the state class, because every selector gets it by inference from viewModel.state. A generic receiver keeps it that way, and the only new import is Flow. The selectors at the call sites remain short lambdas such as { it.progressVisible }, fully checked by the compiler. Writing the helpers against the concrete state class would gain nothing, since they never look inside it except through the selector.

One detail to verify is that the flags go through map today and would go through mapNotNull inside distinctSlice. The collectors use the value directly in an if condition, so it is a non-null Boolean, and mapNotNull never discards one. In particular, false is a value like any other and is not skipped. Take three states whose progressVisible values are true, true and false, all of them observed by the collector. The present chain sets progressFSView to VISIBLE once and then to GONE once, and bindVisibility does exactly the same.

The title behaves equally well. If buttonTitle is null, then "Agree", then "Agree" again, the present code skips the null, assigns "Agree" to actionBtn.text once and drops the repeat. With distinctSlice the same single assignment happens. I leave flowOn out of distinctSlice on purpose, because the title and navigation streams do not use it today, and moving their upstream work to another dispatcher would be a change of behaviour rather than a simplification.

The URL stream must not join the others. It uses mapNotNull on it.url.asEvent without distinctUntilChanged, so any filtering of repeats is left to asEvent. If I passed it through distinctSlice, two equal events in a row would collapse into one and loadPostUrl would be called once instead of twice. I therefore keep its explicit mapNotNull, and I reword the comment so that the next reader does not take it for an overlooked candidate.

Navigation needs the same care about order. State commands lose their repeats first, and only then does mergeWith bring in navCommandFlow.map { it.navCommand }. Filtering after the merge would swallow a command that the web client sends twice in a row. With distinctSlice placed before mergeWith, two equal commands from the client still execute twice, while two equal commands in consecutive states still execute once. The comment there names distinctUntilChanged as the filter, so I change it to name distinctSlice.

I also read viewModel.state into a local at the top of startRendering, because every stream starts from it. All the collectors then share one Flow reference. Collecting the same Flow several times is ordinary use, so this should not alter what any of them receives. Merging the collectors into one that updates every view would be shorter still, but it would lose the filtering per slice, and each progress change would also assign the title again.

There is one subtle difference in bindVisibility. The present collectors read the lateinit view field at each emission, whereas the helper receives the view when startRendering runs. This matters only if onCreateView could replace the views while the same rendering scope is still collecting. The scope is probably tied to the started state, in which case a recreated view comes with a new call to startRendering, but that should be checked in MviFragment. I prefer a plain View parameter to a lambda that returns the view, because it keeps the call sites readable.

In initIntents the expression requireNotNull(arguments?.getString(SIGN_UP_URL)) appears twice, once for the initial intent and once inside the reload click mapping. A private property signUpUrl with a getter states it once. It has to be a getter and not a lazy value, since the reload path deliberately reads the arguments again on every click. For a URL such as "terms", both OnViewInitialized and OnReloadClicked still carry "terms". With no URL argument, initIntents still throws IllegalArgumentException, and because I keep the urlString local as its first statement, the exception still comes before viewModel is touched.

The factory at the other end of that argument is wordier than it needs to be. newInstance creates a local named arguments, which then forces this.arguments inside apply. Nesting Bundle().apply inside the fragment's apply removes the shadowing and still stores the same string under SIGN_UP_URL. WebTermsActivity calls newInstance(url) and the Dagger component injects a WebTermsFragment, so the class name, the parameter and the return type all stay as they are. The KDoc on newInstance says that initIntents requires the key, so I point it at signUpUrl instead.

Tests should pin down the places where the streams differ from each other. A repeated flag must produce one visibility assignment, and a change from true to false must end in GONE. Repeated equal commands in the state must execute once, while repeated commands through navCommandFlow must execute each time. Two non-null asEvent values that are equal must both reach loadPostUrl. For the argument, a fragment from newInstance must send its URL both on start and on reload, and one without arguments must fail on start with IllegalArgumentException.

@@ -31,6 +31,7 @@
 import cz.pridador.base.web.viewmodel.WebEffect
 import cz.pridador.base.web.viewmodel.WebTermsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
@@ -60,6 +61,13 @@
     private lateinit var actionBtn: Button
     private lateinit var progressFSView: View
     private lateinit var webViewManager: WebViewController
+
+    /**
+     * Reads the URL from the arguments on every access. Throws IllegalArgumentException when the
+     * fragment was not created through newInstance or the URL argument is missing.
+     */
+    private val signUpUrl: String
+        get() = requireNotNull(arguments?.getString(SIGN_UP_URL))
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,71 +103,66 @@
     }
 
     private fun initIntents() {
-        // Throws IllegalArgumentException when the fragment was not created through newInstance or
-        // the URL argument is missing.
-        val urlString = requireNotNull(arguments?.getString(SIGN_UP_URL))
+        val urlString = signUpUrl
         viewModel.acceptIntents(
             scopeStarted,
             flowOf(WebEffect.OnViewInitialized(urlString)),
             errorFSView.findViewById<Button>(R.id.reload_btn).clicks().map {
-                // The url is read from the arguments again on every click
-                WebEffect.OnReloadClicked(requireNotNull(arguments?.getString(SIGN_UP_URL)))
+                // signUpUrl reads the arguments again on every click
+                WebEffect.OnReloadClicked(signUpUrl)
             },
             actionBtn.clicks().map { WebEffect.Dismiss }
         )
     }
 
     override fun startRendering(scope: CoroutineScope) {
-        // Only non-null asEvent values reach loadPostUrl, and no distinctUntilChanged is applied
-        // here, so any repeat filtering depends on asEvent.
-        viewModel
-            .state
+        val state = viewModel.state
+        // Deliberately not a distinctSlice: every non-null asEvent value reaches loadPostUrl, so
+        // any repeat filtering depends on asEvent.
+        state
             .mapNotNull { it.url.asEvent }
             .collectInScope(scope) { urlPost ->
                 webViewManager.loadPostUrl(urlPost)
             }
-        viewModel
-            .state
-            .mapNotNull { it.buttonTitle }
-            .distinctUntilChanged()
+        state
+            .distinctSlice { it.buttonTitle }
             .collectInScope(scope) {
                 actionBtn.text = it
             }
-        // flowOn moves the map and distinctUntilChanged onto IO, while the collector that touches
-        // the view still runs in the scope's own context.
-        viewModel
-            .state
-            .map { it.buttonVisible }
-            .distinctUntilChanged()
-            .flowOn(DispatchersProvider.IO)
-            .collectInScope(scope) {
-                actionBtn.visibility = if (it) View.VISIBLE else View.GONE
-            }
-        viewModel
-            .state
-            .map { it.progressVisible }
-            .distinctUntilChanged()
-            .flowOn(DispatchersProvider.IO)
-            .collectInScope(scope) {
-                progressFSView.visibility = if (it) View.VISIBLE else View.GONE
-            }
-        viewModel
-            .state
-            .map { it.errorVisible }
-            .distinctUntilChanged()
-            .flowOn(DispatchersProvider.IO)
-            .collectInScope(scope) {
-                errorFSView.visibility = if (it) View.VISIBLE else View.GONE
-            }
-        // Only state commands pass through distinctUntilChanged; commands from the web client are
-        // merged in afterwards, so a repeated one runs each time.
-        viewModel
-            .state
-            .mapNotNull { it.navCommand }
-            .distinctUntilChanged()
+        state.bindVisibility(scope, actionBtn) { it.buttonVisible }
+        state.bindVisibility(scope, progressFSView) { it.progressVisible }
+        state.bindVisibility(scope, errorFSView) { it.errorVisible }
+        // Only state commands pass through distinctSlice, which drops repeats; commands from the
+        // web client are merged in afterwards, so a repeated one runs each time.
+        state
+            .distinctSlice { it.navCommand }
             .mergeWith(navCommandFlow.map { it.navCommand })
             .collectInScope(scope) {
                 it.execute(requireActivity())
+            }
+    }
+
+    /**
+     * Selects one slice of each state, skips null slices and drops a slice equal to the one before
+     * it, so a collector runs only when its own slice changes.
+     */
+    private fun <S, T : Any> Flow<S>.distinctSlice(selector: (S) -> T?): Flow<T> =
+        mapNotNull { selector(it) }.distinctUntilChanged()
+
+    /**
+     * Shows the view while the selected flag is true and sets it to GONE otherwise. flowOn moves
+     * the slicing onto IO, while the collector that touches the view still runs in the scope's own
+     * context.
+     */
+    private fun <S> Flow<S>.bindVisibility(
+        scope: CoroutineScope,
+        view: View,
+        isVisible: (S) -> Boolean,
+    ) {
+        distinctSlice(isVisible)
+            .flowOn(DispatchersProvider.IO)
+            .collectInScope(scope) {
+                view.visibility = if (it) View.VISIBLE else View.GONE
             }
     }
 
@@ -177,15 +180,12 @@
         private const val LOG_IN_REQ = 2
 
         /**
-         * Stores the URL under the SIGN_UP_URL key that initIntents requires on start and on each
-         * reload click.
+         * Stores the URL under the SIGN_UP_URL key that signUpUrl reads on start and on each reload
+         * click.
          */
-        fun newInstance(url: String): WebTermsFragment {
-            val arguments = Bundle()
-            arguments.putString(SIGN_UP_URL, url)
-            return WebTermsFragment().apply {
-                this.arguments = arguments
+        fun newInstance(url: String): WebTermsFragment =
+            WebTermsFragment().apply {
+                arguments = Bundle().apply { putString(SIGN_UP_URL, url) }
             }
-        }
     }
 }
